Importing a certificate into a keystore file that does not exist yet leaves an empty keystore on disk when the certificate cannot be read. That file looks like a real trust store and is tied to the password of the failed attempt. A missing keystore should stay missing in that case. If its location is unwritable too, the certificate problem may now be reported first. Imports into existing keystores should behave as before.

When the keystore file is missing, importX509Cert creates an empty KeyStore, writes it to keyStoreLoc with keyStorePass, closes it and then reads it straight back. Only after that does the method check the alias and, for a new one, go on to add the certificate and save the file a second time. The first write therefore happens before anything is known about the certificate. If certLoc names a missing or malformed file, the method fails with a CCException, but the empty store is already on disk.

The leftover matters because the next call treats it as a genuine keystore. Take keyStoreLoc "trust.jks" that does not exist, type "JKS", password "first1" and a mistyped certificate path. Today the call fails and trust.jks remains, empty and protected with "first1". If the user then corrects the path but also chooses "second2", f.exists() is true, the load runs against the leftover with the wrong password, and the import fails again for a reason that has nothing to do with the certificate. With the new behaviour the first call fails without creating trust.jks, and the second builds a fresh store in memory and saves it under "second2" with the certificate inside.

The round trip through the disk gains nothing, since createKeyStore already returns an initialized, empty store that can accept entries. So I keep that object when the file is missing and only open and load a file when one exists. Deleting the file again after a failure would be the other route, but it needs a record of whether this call created it, and the deletion can itself fail. Reading the certificate ahead of everything else would also avoid the leftover, yet it would make an import under an already present alias depend on a certificate file that the skip branch probably never touches today. I prefer to leave that order alone.

For an existing file the load, its finally block and the alias check stay the same, so a wrong password still fails there. An unsupported type with a missing file still gives the "Unable to create keystore of type" message. One ordering does shift: an unwritable keystore location is now discovered at the final save, so a bad certificate is reported ahead of it. The final save still opens its output stream before calling store, so a failure in the middle of that write can leave an incomplete file; that is a separate matter. The comments that describe the file as being created first need to follow the new order as well.

The build wizard and the HTTPS properties manager both call this method with the same five arguments, and nothing in the signature moves. A test should pin down that a missing keystore plus an unreadable certificate throws CCException and leaves no file, that a missing keystore plus a valid certificate produces a file that loads with the given password and contains the alias, and that an existing keystore keeps its earlier entries after a successful import.

@@ -2,8 +2,8 @@
  * Loads, builds and saves Java KeyStore objects, and copies certificate entries between trust
  * store files. The instance methods share one KeyStore field: load must run first to create it and
  * set the initialized flag, and only then do setKeycert and store act on it. The static helpers
- * work directly on files. importX509Cert adds a single certificate file under an alias, creating
- * the keystore file first if it is missing. The two truststore import methods read the trust store
+ * work directly on files. importX509Cert adds a single certificate file under an alias, and a
+ * missing keystore file is created by its final save. The two truststore import methods read the trust store
  * named in the XML config under CONFIG_DIR, copy its certificate entries into a JRE cacerts file,
  * and write that file back using the configured JRE password or the default constant.
  */
@@ -202,35 +202,34 @@
 	}
 
 	/**
-	 * Flow: make sure the file exists, load it, and then either skip an existing alias or add the
-	 * certificate and rewrite the file. Every failure surfaces as a CCException carrying only the
+	 * Flow: load the file, or start an empty keystore in memory if it is missing, and then either
+	 * skip an existing alias or add the certificate and write the file. A certificate that cannot
+	 * be read leaves the disk untouched. Every failure surfaces as a CCException carrying only the
 	 * original message.
 	 */
 	public static void importX509Cert(String keyStoreLoc, String keyStorePass,String keyStoreType, String alias, String certLoc) throws CCException {
 	
 		    try {
 	    	File f = new File(keyStoreLoc);
-	    	// Writes an empty keystore first so that the load below has a file to read. The same
-	    	// password then protects both the new file and the later save.
+	    	KeyStore destKS;
+	    	// A missing keystore is only set up in memory here. It reaches the disk in the save
+	    	// below, so a certificate that cannot be read leaves no empty keystore file behind.
 	    	if(!f.exists()){
-	    		KeyStore destKS = createKeyStore(keyStoreType);
+	    		destKS = createKeyStore(keyStoreType);
 	    		if (destKS == null) {
 	    			throw new Exception("Unable to create keystore of type " + keyStoreType);
 	    		}
-	            FileOutputStream os = new FileOutputStream(f);
-    		    destKS.store(os, keyStorePass.toCharArray());
-    		    os.close();
+	    	} else {
+	    		FileInputStream in = new FileInputStream(keyStoreLoc);
+	    		// The finally block closes the file even when load fails, for example on a wrong
+	    		// password.
+	    		try {
+	    			destKS = KeyStore.getInstance(keyStoreType);
+	    			destKS.load(in, keyStorePass.toCharArray());
+	    		} finally {
+	    			in.close();
+	    		}
 	    	}
-	    	
-           FileInputStream in = new FileInputStream(keyStoreLoc);
-           KeyStore destKS = KeyStore.getInstance(keyStoreType);
-           // The finally block closes the file even when load fails, for example on a wrong
-           // password.
-           try {
-               destKS.load(in, keyStorePass.toCharArray());
-           } finally {
-               in.close();
-           }
            // An existing alias leaves the file untouched. No save happens in this branch.
            if (destKS.containsAlias(alias)) {
               	String  msg = keyStoreLoc +" already contains "+ alias+"  Certificate will not be copied.";
@@ -253,7 +252,8 @@
     			String msg1 = "Saving the keystore ..." + keyStoreLoc;
     			logger.info(msg1);
     			FileOutputStream out;
-    			// Rewrites the whole file with the loaded entries plus the new certificate entry.
+    			// Writes the whole file, creating it if it is missing, with any loaded entries plus
+    			// the new certificate entry.
     			out = new FileOutputStream(keyStoreLoc);
     			destKS.store(out, keyStorePass.toCharArray());
     			out.close();
